The loader's handles check always rejects exactly one built-in path segment, and nothing else. Callers that need it to turn down further kinds of content Uri have no way to say so. Allow extra whole path segments to be given when the loader is created, with the current behaviour unchanged for existing callers.

Today a(Object) first runs isMediaUri and then checks whether the Uri's path segments contain the single decoded segment. The only state the loader keeps is the application context. A factory that wants this loader to skip other content Uris, for example ones with a "thumbnails" segment, has to wrap it or filter before it. The rule the loader already applies, rejecting a whole path segment, is the natural place to widen. The one known caller builds the loader with new MediaStoreUriLoader(context), so that form must still compile and behave exactly as it does now.

I am adding a second constructor that takes the context plus String... excludedSegments. The existing constructor delegates with an empty array. Java prefers the non-varargs overload for a single Context argument, so there is no ambiguity. The array is cloned and wrapped with Arrays.asList, so the caller cannot change it afterwards. I use the fully qualified java.util names, as the file already does with other types, so no import is needed. I am not touching the decoded constant or the way it is built. The extra segments are only compared alongside it.

In a(Object) I keep the order. isMediaUri still runs first, and a false result returns before getPathSegments is read. The built-in segment is still checked with contains, and then Collections.disjoint tests the same segment list against the extra ones. Disjoint compares with equals, so the whole-segment rule the comment describes holds for both. A null varargs array would fail in the constructor rather than later. The header comment's claim that the context is the only stored state becomes false, so I am updating it.

Take a loader built with "thumbnails", and a Uri that passes isMediaUri, whose segments are external, images, thumbnails, 7, and none of which equals the decoded text. Today a(Object) returns true. With the new lines it returns false. A segment "thumbnails2" still returns true, because only equal segments match. A test should pin down both of these, and also that the one-argument constructor accepts the same Uris as before.

@@ -2,8 +2,9 @@
  * Accepts Uri models that pass l_2.a(Uri) and have no path segment equal to a decoded 5-character
  * string. For such a Uri it pairs a key wrapping the Uri with the result of OnEditorAction$4.a,
  * which gets the stored context, the Uri and a g8.a made from the context's ContentResolver. That
- * build returns null unless l_2.a(width, height) accepts the requested size. The only stored state
- * is the application context taken in the constructor.
+ * build returns null unless l_2.a(width, height) accepts the requested size. The stored state is
+ * the application context and the extra path segments taken in the constructor, which an accepted
+ * Uri must not have either.
  */
 package android.support.v4.os;
 
@@ -51,7 +52,22 @@
      * shorter-lived context such as an Activity.
      */
     public MediaStoreUriLoader(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Whole path segments that a(Object) rejects besides the decoded one; empty for the
+     * one-argument constructor.
+     */
+    private final List<String> excludedSegments;
+
+    /**
+     * Same as MediaStoreUriLoader(Context), but a(Object) also rejects Uris with a path segment
+     * equal to one of excludedSegments. The array is copied, so later changes to it have no effect.
+     */
+    public MediaStoreUriLoader(Context context, String... excludedSegments) {
         this.context = applicationContext(context);
+        this.excludedSegments = java.util.Arrays.asList(excludedSegments.clone());
     }
 
     /**
@@ -75,7 +91,13 @@
         Uri model = (Uri) o;
         // l_2.a(Uri) runs first and a false result skips the segment scan. contains compares whole
         // segments with equals, so a segment that merely includes the decoded text still passes.
-        return isMediaUri(model) && !uriPathSegments(model).contains(internKey(decodeKey(decodeSpan(0, 5, 6116))));
+        if (!isMediaUri(model)) {
+            return false;
+        }
+        List segments = uriPathSegments(model);
+        // The extra segments from the constructor are compared the same way, as whole segments.
+        return !segments.contains(internKey(decodeKey(decodeSpan(0, 5, 6116))))
+                && java.util.Collections.disjoint(segments, excludedSegments);
     }
 
     public static String newStringFromChars(char[] data) {
